The real-name registration page sends whatever is typed into the real name and ID number fields straight to the permission request and registration. An empty name, an ID number with the wrong length, a bad check digit or an impossible birth date, or a lowercase "x" at the end, all go through. The user only learns of the mistake from the server, if at all. Before registering, the page should check the name and the ID number itself, show a clear message and put the focus on the field at fault. It should also tidy accepted values: trim the name and use an upper-case X.

When the register button is tapped, onClick first applies the one-second throttle on lastClickTime. After that it calls requestAppPermissions with WRITE_EXTERNAL_STORAGE and a new RealNamePermissionCallback built around the fragment. The comment above that call says every accepted tap goes through the permission request before registering. Nothing between the throttle and the request looks at realNameInput or idNumberInput. As I understand the program, the callback keeps a reference to this fragment and reads the package-private inputs when it registers. So whatever text sits in those fields at that moment is what gets used.

That is the gap. This page exists to collect a real name and a mainland resident ID number, yet it accepts an empty name or an ID number like "12345". The user is sent into a permission prompt and a network round trip only to be rejected later, or worse, not rejected at all. An 18-character resident ID has a fully specified local check. The first seventeen characters are digits, positions 7 to 14 are a birth date, and the last character is a check code. That code comes from the weighted digit sum modulo 11, looked up in the table "10X98765432". All of this can be decided on the device without asking anyone.

I will put the check in the fragment, right after the throttle and before requestAppPermissions. One alternative would be to do it inside RealNamePermissionCallback. But then a bad ID number would still trigger the storage permission dialog first, which makes no sense to the user. Another would be to push it into the presenter. The presenter's interface is defined elsewhere, and I would rather not widen it for something that only reads two text fields. The fragment owns the views, can move focus, and already has showToastIfNotEmpty for messages, so the check belongs here.

The order relative to the throttle matters a little. Keeping the throttle first means a rejected tap still sets lastClickTime. So a user who fixes the field and taps again within a second is dropped, exactly as any fast second tap is today. I accept that, because it keeps the throttle's behaviour identical. The validation only decides whether an accepted tap reaches the permission request. The comment above requestAppPermissions has to change, since it is no longer true that every accepted tap goes through. It becomes every tap that passes the check. The class header comment describes what register does, so it gets the same correction.

For the real name, I trim the text and reject an empty result with a toast asking for the real name, and I move the focus to realNameInput. I deliberately do not impose a minimum length or a character class. Names can be short, and some contain a middle dot or letters from minority scripts. Guessing there would block real users. If trimming changed the text, I write the trimmed value back into the field, so the callback reads the same value that was checked.

For the ID number, I trim and upper-case with Locale.US, because the check code may legitimately be X and people often type x. An empty value gets its own message asking for the number. Anything else goes through isValidIdNumber, which I make a static package-private method. It requires exactly 18 characters and digits in the first 17 positions, then computes the weighted sum with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It compares the eighteenth character with the code at index sum % 11, and finally checks the birth date. On failure the toast says the format is wrong and the focus goes to idNumberInput. On success, if normalising changed the text, I set it back and put the cursor at the end so the field does not jump.

The birth date check reads year, month and day from the eight digits. These are already known to be digits, so Integer.parseInt cannot throw here. It rejects years before 1900, months outside 1 to 12, and day 0. For the upper bound on the day I use a cleared Calendar set to the first of that month and ask for getActualMaximum of DAY_OF_MONTH. This handles 29 February in leap years without hand-written tables. Last, the date must not lie after the current time, since nobody registering can be born in the future. I leave the 15-digit first-generation format unsupported. Those cards are long expired, and the register call would probably not accept them anyway.

The weights and the check-code table become two private static final constants next to the other fields, with short Chinese comments in the style of the file's existing Javadoc. The calculation needs java.util.Calendar and java.util.Locale. Neither is imported yet, so both imports are part of the work. The file groups android imports first and its own packages second, so I put the java.util ones in a third group after them.

As a worked example, take "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 % 11 is 2. Index 2 of "10X98765432" is 'X', which matches. The birth date 1949-12-31 exists and is in the past, so the tap goes on to requestAppPermissions just as today. Type the same number with a lowercase "x" and it is upper-cased, passes, and the field now shows the capital X when the callback reads it. Today that lowercase form is sent as typed.

Now take "110105194912310021". It has the same seventeen digits, so the expected code is still 'X', but the last character is '1'. Today it goes straight to the permission request. With the check it stops with the format message and the focus on the ID field. "12345" fails on length. "110105194902300012" has a correct check digit but fails on the birth date, because February 1949 has only 28 days. An empty name field now stops before the ID number is even looked at, and the user sees the name message first.

What callers notice: the register tap can now end in a toast instead of the permission request. And realNameInput and idNumberInput may have their text rewritten to the trimmed, upper-cased form before the callback runs. The callback's constructor and the fields it reads keep their names and types, so it compiles unchanged. The login and phone-register branches, the throttle itself, initData and onBackPressed are untouched.

A test should cover isValidIdNumber directly, since it is static and package-private. Cases: the valid sample with both X and x (after upper-casing), a wrong check digit, 17 and 19 characters, a letter among the first seventeen, month 00 and 13, day 00, 29 February in a leap and a non-leap year, a year before 1900, and a date after today. A fragment-level test should confirm that an empty name or a bad number never reaches requestAppPermissions. It should also confirm that a valid number typed with surrounding spaces reaches the callback trimmed.

The messages are plain Chinese literals, because the page has no string resources of its own that I can rely on. showToastIfNotEmpty is already used by showError for messages. If the project later moves texts into resources, these three are easy to find beside the check.

@@ -1,8 +1,10 @@
 /*
  * Runs the real-name registration page, which collects a username, password, real name and ID
  * number. initData fills a random masked username and, when the config asks, a random password.
- * onClick handles three views: register goes through requestAppPermissions and lets
- * RealNamePermissionCallback register, and the other two route to account login or phone real-name
+ * onClick handles three views: register first checks that a real name is filled in and that the ID
+ * number is a well-formed 18-character resident ID (check digit and birth date), then goes through
+ * requestAppPermissions and lets RealNamePermissionCallback register, and the other two route to
+ * account login or phone real-name
  * registration. onAttach builds a RegisterPresenter for this view, and the presenter arrives
  * through setPresenter. This page has no agreement check, loading dialog or daily memory of
  * permission requests.
@@ -28,6 +30,9 @@
 import cn.welrivel.sdk.util.MaskTransformationMethod;
 import cn.welrivel.sdk.util.ResourceUtils;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 实名注册页面
  */
@@ -60,6 +65,16 @@
 	private Button loginButton;
 
 	private long lastClickTime = 0;
+
+	/**
+	 * 身份证号前17位的加权因子
+	 */
+	private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	/**
+	 * 加权和除以11的余数对应的校验码
+	 */
+	private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
 
 	@Override
 	public void onAttach(Context context) {
@@ -137,8 +152,14 @@
 			}
 			lastClickTime = currentTime;
 
-			// No time is stored and no dialog is shown, so every accepted tap goes through the
-			// permission request before registering.
+			// The real name and ID number are checked first; a tap that fails the check shows a
+			// toast, moves focus to the field at fault and never reaches the permission request.
+			if (!checkRealNameInfo()) {
+				return;
+			}
+
+			// No time is stored and no dialog is shown, so every tap that passes the check goes
+			// through the permission request before registering.
 			requestAppPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, false, new RealNamePermissionCallback(this));
 
 		} else if (loginButton == v) {
@@ -154,6 +175,76 @@
 			PageRouter.getInstance().navigate(getActivity(), getLoginType(), "phone/realname/register", null);
 
 		}
+	}
+
+	/**
+	 * 校验真实姓名与身份证号, 并把规整后的内容写回输入框
+	 */
+	private boolean checkRealNameInfo() {
+		String realName = realNameInput.getText().toString().trim();
+		if (realName.isEmpty()) {
+			showToastIfNotEmpty("请输入真实姓名");
+			realNameInput.requestFocus();
+			return false;
+		}
+		if (!realName.equals(realNameInput.getText().toString())) {
+			realNameInput.setText(realName);
+		}
+
+		String idNumber = idNumberInput.getText().toString().trim().toUpperCase(Locale.US);
+		if (idNumber.isEmpty()) {
+			showToastIfNotEmpty("请输入身份证号码");
+			idNumberInput.requestFocus();
+			return false;
+		}
+		if (!isValidIdNumber(idNumber)) {
+			showToastIfNotEmpty("身份证号码格式不正确");
+			idNumberInput.requestFocus();
+			return false;
+		}
+		if (!idNumber.equals(idNumberInput.getText().toString())) {
+			idNumberInput.setText(idNumber);
+			idNumberInput.setSelection(idNumber.length());
+		}
+		return true;
+	}
+
+	/**
+	 * 校验18位身份证号: 前17位为数字, 校验码正确, 出生日期真实存在且不晚于今天
+	 */
+	static boolean isValidIdNumber(String idNumber) {
+		if (idNumber == null || idNumber.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = idNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+		}
+		if (idNumber.charAt(17) != ID_NUMBER_CHECK_CODES.charAt(sum % 11)) {
+			return false;
+		}
+		return isValidBirthDate(idNumber.substring(6, 14));
+	}
+
+	private static boolean isValidBirthDate(String birthDate) {
+		int year = Integer.parseInt(birthDate.substring(0, 4));
+		int month = Integer.parseInt(birthDate.substring(4, 6));
+		int day = Integer.parseInt(birthDate.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
 	}
 
 	@Override
